The parameter-map readers cover text, flags, int, Vector and plain objects, but nothing reads a long or a decimal number. Callers that keep a timestamp, a size or a scale factor in a parameter map must fetch the raw object and convert it by hand. Often the value is text, as it always is in Properties, and then each caller writes its own parsing. I want typed long and double reads that behave like the existing ones. A Number or numeric text yields the value, anything else yields the caller's default. Both a primitive and a boxed variant should be offered, the boxed one allowing a null default as evalTo_Boolean does.

The class is a set of small typed readers over a parameter map. Each public reader fetches the raw value through the private `get`, which yields null for a null map, a null key or a missing entry, and then converts that value or falls back to the caller's default. Text goes through `StringUtil.valueOf`, flags go through `BooleanUtil`, and whole numbers go through `NumberUtil.convertTo_int` in `evalTo_int`, with `evalTo_1String2int` as an alias. Lists are handled by `evalTo_Vector`, and the `evalTo_Object` family checks only the type.

The gap is plain from the list of readers. `int` is the only numeric type. A caller that stores a millisecond time, a file size or a zoom factor has two options. It can use `evalTo_Object` with `Number.class`, but that misses the common case where the value is text, for example anything that came out of a Properties file. Or it can fetch the object and parse it itself, each time with its own try/catch and its own idea of blanks and bad input. Squeezing a long through `evalTo_int` is no answer either, because an int cannot hold it. What `NumberUtil` then does with such a value (narrowing or falling back) probably differs from what the caller wants.

I want readers for `long` and `double` that keep to the contract stated at the top of the class: a missing key, a null map or a value of another type gives the default. In the style of `evalTo_boolean`/`evalTo_Boolean`, each comes as a primitive version with a primitive default and a boxed version, `evalTo_Long` and `evalTo_Double`. The boxed version lets a caller pass null and tell "not set" apart from any real number. `FontPanel` and `ProzessPdfExport` already use `evalTo_Boolean(..., null)` that way, so the pattern is established.

The conversion itself lives in one private helper next to `get`, so the four readers stay one line of real work each. The helper takes the raw object and a flag for whether decimals are wanted. A `Number` is returned as it is. A `String` is trimmed and parsed, with `Double.valueOf` for decimals and `Long.valueOf` otherwise. Empty text, text that does not parse, and any other type give null, and the reader turns null into the default. I write the two parse branches as separate returns on purpose. A conditional expression with a `Double` on one side and a `Long` on the other would undergo binary numeric promotion, so a long would come back as a double and lose precision above 2^53. Separate branches avoid that entirely.

I considered building the new readers on `NumberUtil`, the way `evalTo_int` is built. The file only shows `convertTo_int` being called there, though, and I should not assume that library has long or double counterparts with the right semantics. The parsing needed here is small and entirely within the standard library, so keeping it in this class is safer. It also pins the behaviour down where it is documented. I leave `evalTo_int` untouched. Routing it through the new helper could change what existing callers get, for instance `TurtleViewPane` reading "IDX" or `NodeEditTable` reading the text alignments, and nobody asked for that.

Only `String` values count as text, not the `toString` of arbitrary objects as `evalTo_String` does. The reason is that the class promises the default for "a value of another type". Parsing the `toString` of, say, a `StringBuilder` or a `Point` would quietly accept things nobody meant as numbers. Properties values, the main source of textual numbers, are Strings, so they are covered.

The conversion of an existing `Number` follows Java's own rules, which I document on the readers. For `long`, `longValue()` cuts a `Double` or `Float` to its whole part, so a stored 3.7 reads as 3. A `BigInteger` beyond the long range wraps as `longValue` does. For `double`, every `Number` widens via `doubleValue()`. Text is stricter for `long`: "3.7" or "1e3" do not parse as a long and give the default, while for `double` both parse, as 3.7 and 1000.0. I accept this asymmetry. Text that is not a whole number is probably a mistake when a long is expected, and refusing it matches the "other type gives the default" rule better than rounding would.

An example with a map holding "SCALE" = "1.5" (a String). Today a caller can only get this as an object: `evalTo_Object(map, "SCALE", Number.class, null)` returns null, because a String is no Number. With the new lines, `evalTo_double(map, "SCALE", 1.0)` returns 1.5, and `evalTo_long(map, "SCALE", 0)` returns 0, the default, because "1.5" is not a valid long. A second example: "TIME" = Long 1700000000000L. `evalTo_long(map, "TIME", -1)` returns 1700000000000 unchanged. `evalTo_Long(map, "MISSING", null)` returns null, and `evalTo_Double(map, "TIME", null)` returns 1.7E12.

Edge cases to keep in mind. Text with surrounding blanks such as " 42 " is trimmed and reads as 42. An empty or all-blank string gives the default instead of raising an exception. `Long.valueOf` accepts a leading plus sign, so "+5" reads as 5. Hexadecimal like "0x10" is rejected and gives the default. For doubles, `Double.valueOf` also accepts "NaN" and "Infinity", as well as a trailing type suffix such as "2.5d". I let these through as Java parses them instead of inventing extra rules. A NaN stored as a `Double` is returned as well. `NumberFormatException` is the only exception I catch, because it is the only one the parse can throw for a non-null trimmed string.

Nothing else has to change. The private `get` keeps its null handling, and the new readers sit after `evalTo_1String2int` with the other scalar readers. No existing method changes its signature or result, so every current call compiles and behaves as before. No import is needed, since `Long`, `Double` and `Number` are in `java.lang`. The class comment gets one more sentence saying that long and double are readable and what they accept, so the header stays an honest summary.

A test should pin down the following. A `Long`, an `Integer` and a numeric String each come back as the same long. A `Double` 3.7 reads as 3 through `evalTo_long`. Text "3.7" gives the long default but 3.7 as a double. Blank text, unparsable text and a non-String object such as a `Boolean` all give the default. A null map or null key gives the default. The boxed variants return the passed default, including null, when the key is missing. A large value such as 9007199254740993L survives `evalTo_long` exactly, which guards against the numeric promotion trap in the helper.

@@ -7,7 +7,8 @@
 
 /**
  * Typed reads from parameter maps (Map or Properties): a missing key, a null map or a value of
- * another type gives the caller's default.
+ * another type gives the caller's default. Numbers can be read as int, long or double; long and
+ * double take both Number values and numeric text (blanks around the text are ignored).
  */
 public class MapUtil
 {
@@ -46,6 +47,31 @@
 		return map == null || key == null ? null : map.get(key);
 	}
 
+	/**
+	 * The value as a number: a Number as it is, a String (trimmed) parsed as a long or, if decimal,
+	 * as a double; null for empty or unparsable text and for any other type.
+	 */
+	private static Number toNumber(Object o, boolean decimal)
+	{
+		if (o instanceof Number)
+			return (Number) o;
+		if (!(o instanceof String))
+			return null;
+		String s = ((String) o).trim();
+		if (s.length() == 0)
+			return null;
+		try
+		{
+			if (decimal)
+				return Double.valueOf(s);
+			return Long.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/** The value as text (toString), or def if it is missing. */
 	public static String evalTo_String(Map<?, ?> map, String key, String def)
 	{
@@ -72,6 +98,37 @@
 	public static int evalTo_1String2int(Map<?, ?> map, String key, int def)
 	{
 		return evalTo_int(map, key, def);
+	}
+
+	/**
+	 * The value as a long, or def. A Number is cut to its whole part; text must be a whole number
+	 * (so "3.7" gives def).
+	 */
+	public static long evalTo_long(Map<?, ?> map, String key, long def)
+	{
+		Number n = toNumber(get(map, key), false);
+		return n == null ? def : n.longValue();
+	}
+
+	/** As evalTo_long, but def may be null. */
+	public static Long evalTo_Long(Map<?, ?> map, String key, Long def)
+	{
+		Number n = toNumber(get(map, key), false);
+		return n == null ? def : Long.valueOf(n.longValue());
+	}
+
+	/** The value as a double (a Number or decimal text such as "1.5" or "1e3"), or def. */
+	public static double evalTo_double(Map<?, ?> map, String key, double def)
+	{
+		Number n = toNumber(get(map, key), true);
+		return n == null ? def : n.doubleValue();
+	}
+
+	/** As evalTo_double, but def may be null. */
+	public static Double evalTo_Double(Map<?, ?> map, String key, Double def)
+	{
+		Number n = toNumber(get(map, key), true);
+		return n == null ? def : Double.valueOf(n.doubleValue());
 	}
 
 	/** The value if it is a Vector, a copy if it is another List, else def. */
